The Myanmar calendar tests pin only one waxing day, 15 December 2026 (Nadaw waxing 6, 1388), plus the bare phase codes of a few other days. Nothing checks the first or last day of the waxing half, the waning fortnight name and day count after the full moon, or which Myanmar month the new-moon day belongs to. An off-by-one at a fortnight or month boundary would pass unnoticed. The suite should cover the whole of Nadaw 1388, from the new moon before it to the end of December, so these boundaries stay fixed.

The suite is built around one anchor. On 15 December 2026, `myanmarDateOfGregorianDay` asserts the month name "နတ်တော်", the fortnight name "လဆန်း", the fortnight day "၆" and the numeric month 9 of year 1388. `moonPhases` then asserts bare phase codes on four December days. It checks code 3 on 9 Dec, 0 on 15 Dec, 1 on 24 Dec and 2 on 25 Dec. It also asserts that the fortnight day string is empty on the full-moon day.

That leaves every boundary unchecked. Waxing day 6 on 15 Dec puts waxing day 1 on 10 Dec, the day after the new moon of 9 Dec, and waxing day 14 on 23 Dec, just before the full moon on 24 Dec. The test sees none of those strings. The waning half is checked only by its phase code 2. Its fortnight name, its day numbering and its month name are never looked at.

The numeric month of the new-moon day is never asserted either. That day is the one most likely to slip between months. If the conversion started counting one day early or late, the 15 Dec anchor would catch it. A fault at the edges would not, such as treating the new moon as the first day of the new month, or restarting the count at 0 after the full moon.

I want to pin the edges with values that follow from the anchor, rather than import dates from elsewhere. In the waxing half, 10 Dec is day "၁" and 23 Dec is day "၁၄", both with phase code 0. The waning half starts at day "၁" on 25 Dec under the name "လဆုတ်" and is still Nadaw. Counting on, 31 Dec is waning day "၇", still month 9 of 1388, with phase 2. The new moon of 9 Dec closes the month before, so its numeric month is 8, and 10 Dec is the first day of month 9.

Take 10 Dec as an example. Today only its Shan New Year event is asserted. Afterwards it must give phase 0, "လဆန်း", "၁" and month 9. For 9 Dec, today only phase 3 is pinned. Afterwards it must also give month 8 and a month name other than "နတ်တော်". I do not assert the previous month's name itself, because that would add a new spelling that nothing in the suite confirms yet. Checking that the name differs from Nadaw is enough to show the day is not in Nadaw.

The fortnight name and day always travel together in these checks. So I add a small static helper beside `d` that asserts both on one `MyanmarCalendar`. I also route the existing 15 Dec fortnight checks through it. The two assertions stay exactly as strict; they just read the same way as the new ones.

The waxing boundary days belong in `moonPhases`, since they extend the same phase story with shown month 0 as the other phase checks there. The waning half and the month boundary use `getMonthName` and `getMyanmarDate`, which go beyond phase codes. They get their own test. It builds its days with shown month 12, like the December dates in `myanmarDateOfGregorianDay`. The class header comment lists what the file pins, so it should now mention the fortnight boundaries as well.

Some edge cases are left out on purpose. I do not assert the fortnight day string on the new-moon day, because only the full-moon day is documented as giving an empty string. I also do not cross into January 2027, where the next new moon falls and the Myanmar month rolls over. Dates outside 2026 would need an anchor of their own before they could be trusted. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Pins MyanmarCalendar against fixed 2026 dates: its conversion of a Gregorian day into Myanmar
- * fields, its moon phase codes, its built-in holidays and events, its weekend and shown-month
+ * fields, its moon phase codes and the fortnight boundaries around them, its built-in holidays and
+ * events, its weekend and shown-month
  * flags, and its matching against holiday and note lists. It also checks that CalendarPeriod lists
  * a year's special days in date order. Unicode output is switched on before every test, so the
  * Burmese-script strings compare as Unicode. Plain JUnit runs these tests, with no Android
@@ -25,6 +26,11 @@
         return new MyanmarCalendar(new GregorianCalendar(y, m - 1, day), shown);
     }
 
+    static void assertFortnight(MyanmarCalendar c, String name, String day) {
+        assertEquals(name, c.getFortnightName());
+        assertEquals(day, c.getFortnightDay());
+    }
+
     @Before
     public void unicode() {
         CalendarApplication.setUnicodeEnabled(true);
@@ -37,8 +43,7 @@
         // come back as script strings.
         assertEquals(15, c.getDay());
         assertEquals("နတ်တော်", c.getMonthName());
-        assertEquals("လဆန်း", c.getFortnightName());
-        assertEquals("၆", c.getFortnightDay());
+        assertFortnight(c, "လဆန်း", "၆");
         assertEquals("၁၃၈၈", c.getMyanmarYear());
         assertEquals("၂၅၇၀", c.getSasanaYear());
         // The numeric Myanmar date matches the script year above: month 9, year 1388.
@@ -58,6 +63,29 @@
         assertEquals("", d(2026, 12, 24, 0).getFortnightDay());
         assertEquals(2, d(2026, 12, 25, 0).getMoonPhase());
         assertEquals(3, d(2026, 12, 9, 0).getMoonPhase());
+        // The waxing half runs from day 1 on 10 Dec, the day after the new moon, to day 14 on
+        // 23 Dec, the day before the full moon. Both ends keep phase code 0.
+        assertEquals(0, d(2026, 12, 10, 0).getMoonPhase());
+        assertFortnight(d(2026, 12, 10, 0), "လဆန်း", "၁");
+        assertEquals(0, d(2026, 12, 23, 0).getMoonPhase());
+        assertFortnight(d(2026, 12, 23, 0), "လဆန်း", "၁၄");
+    }
+
+    @Test
+    public void waningHalfAndMonthBoundary() {
+        // The day after the full moon starts the waning half of the same month, Nadaw 1388, and
+        // the waning count goes on to day 7 on 31 December.
+        MyanmarCalendar first = d(2026, 12, 25, 12), last = d(2026, 12, 31, 12);
+        assertEquals("နတ်တော်", first.getMonthName());
+        assertFortnight(first, "လဆုတ်", "၁");
+        assertEquals(2, last.getMoonPhase());
+        assertFortnight(last, "လဆုတ်", "၇");
+        assertEquals(9, last.getMyanmarDate().month);
+        assertEquals(1388, last.getMyanmarDate().year);
+        // The new moon of 9 Dec closes the month before, so Nadaw only begins on 10 Dec.
+        assertEquals(8, d(2026, 12, 9, 12).getMyanmarDate().month);
+        assertFalse("နတ်တော်".equals(d(2026, 12, 9, 12).getMonthName()));
+        assertEquals(9, d(2026, 12, 10, 12).getMyanmarDate().month);
     }
 
     @Test
